In BotInfoIntroBinding2, bind repeats the same find, null-check and jump-out steps for each of its three required children, and the error text depends on a shared id variable holding the right value at the jump. Adding a view means copying that fragile pattern. Simplify bind so each required child is stated once, with the same lookup order, results and exceptions as today.

Today bind declares an unassigned int id and opens a labelled block called missingId. For iv_avatar, tv_content and tv_name in turn, it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block on failure. The code after the block then turns whatever id holds into a resource name and throws. So the message is right only because every step remembers to overwrite id before searching. Someone adding a fourth child who passes the new id straight to the lookup and forgets the assignment gets an exception blaming tv_name. The long comment above the block exists to explain that coupling, and the label even shares its name with the String declared below it.

I want the lookup and its failure to sit together, so I move them into a private generic method, requireChild, which takes the root and one id and returns the child or throws. The id in the message is then simply the parameter that was searched for. Keeping the label and only tidying the steps would leave the coupling in place. Looping over an array of ids would lose the static types, since ivAvatar is a TopCropImageView and the other two are BaseTextView. A type parameter bounded by View lets each assignment infer its own type, just as the direct calls do now. I mark the parameter with IdRes, which needs one import from the annotation package already in use, so that tooling can flag an int that is not a view id.

Order is the part that needs care. The cast of rootView to LinearLayout currently happens only after all three children are found, so a root of the wrong type that also lacks a child fails with the NullPointerException, not a ClassCastException. If I nested the lookups inside the constructor call, the cast would be evaluated first and that outcome would flip. I therefore keep three locals ahead of the return and leave a short comment saying why.

Take a layout where tv_content is absent. Now, id holds R.id.tv_content at the break, tv_name is never tried, and the message is "Missing required view with ID: " followed by the resource name for tv_content. With the new code, the second requireChild call receives R.id.tv_content, finds null and throws the same text, again before tv_name is tried. With all three children present, both versions return a holder built from the same four views. The only trace of the difference is one extra stack frame on failure.

The segment item code inflates this binding and then uses tvName, tvContent and ivAvatar, and none of that has to move. A test should pin down the exception type and message for each child missing on its own, that tv_content is named when both text views are missing, and that a non-LinearLayout root with no children still reports iv_avatar.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,30 +67,19 @@
 
     @NonNull
     public static BotInfoIntroBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before searching, so a break out of this block leaves id on the first
-        // missing view. For example, a missing tv_content stops the search before tv_name is
-        // tried.
-        missingId: {
-            id = R.id.iv_avatar;
-            TopCropImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
+        // The root is cast only after every lookup, so a missing child is reported before a root
+        // of the wrong type.
+        TopCropImageView ivAvatar = requireChild(rootView, R.id.iv_avatar);
+        BaseTextView tvContent = requireChild(rootView, R.id.tv_content);
+        BaseTextView tvName = requireChild(rootView, R.id.tv_name);
+        return new BotInfoIntroBinding2((LinearLayout) rootView, ivAvatar, tvContent, tvName);
+    }
 
-            id = R.id.tv_content;
-            BaseTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            BaseTextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            return new BotInfoIntroBinding2((LinearLayout) rootView, ivAvatar, tvContent, tvName);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Turns the numeric id into its resource name so the exception message is readable.
         String missingId = rootView.getResources().getResourceName(id);
